The remark cleaner is only tested on names that it must replace. Nothing checks that it leaves alone a word which merely contains a name, such as Annabel or Pieterse, or a remark with no names at all. An over-eager cleaner would mangle remarks and still pass every test. Tests that pin this down are wanted.

The test everyNameInTheRemarksIsReplaced sets up a CleanTextFactory on one thread with the search texts " anna " and " piet ". Each has a space on each side, and anna appears in both lists. The test then checks only the positive side. "Anna belt terug\nzoon Piet" becomes "NAAM belt terug\nzoon NAAM", and "bel\nPiet" becomes "bel\nNAAM". The comment there says capitalised names are replaced, and so are names at the start or end of a line. So the cleaner probably matches case-insensitively and treats line edges as word edges. That loosening is exactly where it could slip into replacing a name that is only the start of a longer word, and no assertion would notice.

I want a separate test beside the existing one rather than more lines in it. It is a different claim: what the cleaner must keep, not what it must replace. A failure should name that side. It uses the same setup, so the two tests stay comparable. It also gets the same @Timeout(30), because the cleaner runs its work on an executor and a hang should fail the test rather than stall it.

The cases follow from the search texts. "Annabel belt Pieterse" holds both names as prefixes, at the start of the line and after a space. Since " anna " and " piet " require a space after the name, the remark should come back as "Annabel belt Pieterse". Replacing the names in it would give something like "NAAMbel belt NAAMerse". A remark without names, "belt terug", must come out unchanged. The mixed case "bel\nPiet\nAnnabel" checks both sides in one remark. The whole name Piet on its own line becomes NAAM, while Annabel on the next line, where the line start acts as a word edge, stays. The result is "bel\nNAAM\nAnnabel". That pins the line-edge rule to whole words only.

The header comment of the class describes what the file checks. It says the cleaner is checked on its own, so I extend that sentence to mention the words it keeps. No route, helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs each input conversion route on an example file through RouteTestSupport's run and checks
- * what it sends; it also checks the remark cleaner on its own, and a route whose template is
+ * what it sends; it also checks the remark cleaner on its own, both the names it replaces and the
+ * longer words holding a name that it keeps, and a route whose template is
  * missing. The delivery helper holds the checks shared by every route run: the exit code, the
  * pseudonym lines against an expected set, a data.xml entry free of the identifying values, and a
  * report entry holding the expected record error. It returns the zip entries so each test can add
@@ -113,6 +114,21 @@
     }
 
     @Test
+    @Timeout(30)
+    void wordsThatOnlyStartWithANameAreKept() {
+        CleanTextFactory cleaner = new CleanTextFactory();
+        cleaner.setExecutorService(Executors.newSingleThreadExecutor(new DaemonThreadFactory()));
+        cleaner.setSearchTexts(List.of(List.of(" anna "), List.of(" anna ", " piet ")));
+        // A name that is only the start of a longer word is no name: the space after each search
+        // text keeps Annabel and Pieterse as they are, at the start of a line or after a space.
+        assertEquals("Annabel belt Pieterse", cleaner.clean("Annabel belt Pieterse").getResult());
+        // A remark without any name comes out unchanged.
+        assertEquals("belt terug", cleaner.clean("belt terug").getResult());
+        // A line edge counts as the end of a whole name, but not when more letters follow it.
+        assertEquals("bel\nNAAM\nAnnabel", cleaner.clean("bel\nPiet\nAnnabel").getResult());
+    }
+
+    @Test
     void csvThroughVelocityTemplateInMemory() throws IOException {
         // The in-memory variant of the route must give the same pseudonym lines and report error
         // as the file-based one.
